The gift area's tap target always opens the same gift page, and the path is fixed inside the click handler. The want-talk and mutual-sympathy modes reuse this layout but cannot send the tap anywhere else. Subclasses need a way to choose that page, with today's gift page as the default.

Today `initSendArea` registers an anonymous click listener on `chatGiftArea`. That listener builds the string "/api/gift?userId=" + corrId, wraps it with `Api.javaScriptLoad` and hands the result to `RenvatraFragmentController.getInstance().loadUrl`. The path is a local expression inside `onClick`, so nothing outside the listener can affect it. The class already opens itself up in one place: `initText` is protected so `ChatMutualSympathyMode` can replace the prompt. `ChatWantTalkState` and `ChatMutualSympathyMode` both extend this class and call `super.apply()`. They therefore inherit the gift area with its tap target, but they have no say over where that tap leads.

I want to follow the same pattern `initText` uses. The path moves into a protected method that returns the default gift path, and the listener calls it each time it fires. The `Api.javaScriptLoad` wrapping stays in the listener. That way an override only supplies a path and cannot bypass how the page is loaded. I considered making `initSendArea` itself protected. That would force a subclass to re-register a whole listener just to change one string, and it would risk two listeners being added. A narrow hook that returns a string is smaller and harder to misuse.

The hook runs at click time rather than at `apply` time. It reads the `corrId` field copied in the constructor, as the old inline code did. The field's comment, which says both click handlers use that copy, stays true. The example comment about corrId 42 moves into the new method, beside the expression it describes. The class header also mentions which members are protected for subclasses, so I extend it to cover the new hook. No existing subclass overrides the hook, so every caller still gets the same page.

For corrId 42, the current code and the new default both produce "/api/gift?userId=42" before `Api.javaScriptLoad`. A subclass returning a different path would have that path wrapped and loaded instead. A test should pin down that the default path is unchanged for a given corrId. It should also check that an override's value is what reaches `loadUrl` after wrapping.

@@ -2,8 +2,9 @@
  * Shows the gift-offer layout. The mode banner and the standalone big avatar are hidden, and the
  * gift area carries the correspondent's big avatar, a prompt text and a tap target that loads the
  * gift page. The normal input controls stay visible. apply fills the gift area through
- * initSendGiftArea before switching visibility, and initText is protected so
- * ChatMutualSympathyMode can replace the prompt.
+ * initSendGiftArea before switching visibility. initText is protected so
+ * ChatMutualSympathyMode can replace the prompt, and getGiftPageUrl is protected so a subclass
+ * can point the gift-area tap at another page.
  */
 package ru.renvatra.reload.chat.screens;
 
@@ -75,12 +76,21 @@
         chatGiftArea.addOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For corrId 42 this builds /api/gift?userId=42, which is passed through
-                // Api.javaScriptLoad before loading.
-                String giftUrl = "/api/gift?userId=" + corrId;
+                // The path is taken at tap time and passed through Api.javaScriptLoad before
+                // loading.
+                String giftUrl = getGiftPageUrl();
                 RenvatraFragmentController.getInstance().loadUrl(Api.javaScriptLoad(giftUrl));
             }
         });
+    }
+
+    /**
+     * Path of the page opened by a tap on the gift area. Subclasses override it to send the tap
+     * to another page; the result is still passed through Api.javaScriptLoad.
+     */
+    protected String getGiftPageUrl() {
+        // For corrId 42 this builds /api/gift?userId=42.
+        return "/api/gift?userId=" + corrId;
     }
 
     @Override
